The emoji picker builds exactly three pages from hard-coded index ranges. Every entry past the 70th is silently dropped. The code also assumes the image table has at least 70 entries. The third page comes out with 15 emoji while the others have 23.

Taps are matched to whichever page the pager reports as current, not the grid that was tapped. A tap made while a swipe is settling can insert an emoji from the wrong page. Without a pager set, a tap crashes.

Pages should follow the data in even pages, and each tap should resolve against its own grid.

Right now loadEmojiPages reads the regular string array and walks from index 9 upward. It sorts each index into one of three fixed lists with the thresholds 32, 55 and 70: indices 9 to 31 go to page one, 32 to 54 to page two, and 55 to 69 to page three. Anything at 70 or beyond is skipped. The three lists are always added, even when they are empty. The page count is therefore pinned at three, and the split is only right for one particular length of the string array.

The loop bound is regulars.length, but the image is read from EmoticonsId.hintemoticons[i] at the same index. If the string array ever grows past the image table below index 70, the loop throws ArrayIndexOutOfBoundsException. The only thing that currently stops this is that 70 happens to be a safe ceiling. Nothing in the loop ties the two tables together.

The fix for paging is to stop hard-coding the ranges and cut the shared index range into pages of a fixed size. The first two pages hold 23 emoji, so I make 23 the page size and keep 9 as the starting index, both as named constants. The loop runs to the shorter of regulars.length and EmoticonsId.hintemoticons.length, because the image and the text share one index. It starts a new page whenever the current one is full. Since each page is added to pages when it is created, pageAdapters still lines up with pages one to one, and the constructor needs no change.

Example: with 70 strings and 70 images, the old code gives pages of 23, 23 and 15. The new code walks 9 to 69 and gives 23, 23 and 15 as well, so today's data looks exactly the same. With 80 of each, the old code still gives 23, 23 and 15 and throws away 70 to 79. The new code gives 23 (9 to 31), 23 (32 to 54), 23 (55 to 77) and 2 (78 to 79). With 80 strings but only 70 images, both versions stop at 69. The new one does so because of the min, not because of a magic number.

A second problem is how a tap is tied to a page. onItemClick takes the page from viewPager.getCurrentItem(). It uses that both for the grid adapter's id and for the Emoji lookup. The AdapterView that fired the event is the GridView of the page actually tapped, and instantiateItem gave it pageAdapters[position].

If the pager's current item differs from the grid under the finger, the position is read against the wrong page and the wrong emoji is inserted. That can happen while a swipe is settling, or when part of a neighbouring page is tappable. If setViewPager was never called, it is a NullPointerException.

I could tag each inflated GridView with its page number in instantiateItem and read the tag back. But the grid already carries something better: its adapter is one of our own EmojiGridAdapter instances. So I add a private helper that compares parent.getAdapter() by identity against pageAdapters and returns the matching index. This needs no extra state and nothing new on the views.

If no adapter matches, the helper falls back to the pager's current item, as long as a pager is set and the index is within pageAdapters. That covers a grid wired to this listener some other way. If neither works, it returns -1 and the tap is ignored rather than indexing out of range.

setViewPager stays public with the same signature, so both call sites still compile and behave as today. It becomes a fallback rather than a precondition. SmileyPicker probably never calls setEditText on this adapter. Its taps already find editText null and do nothing, and that does not change.

Inside the non-delete branch I also check that position is within the resolved page's list before calling get. If the grid adapter reports more cells than the page has emoji, the old code would throw. The new code returns quietly.

The delete branch still goes by itemId == -1L from the grid adapter of the resolved page. The trimmed-text check before sending KEYCODE_DEL stays as it is. The insertion path keeps the same steps: insert at the selection start, setText, re-read the Editable, and move the cursor past the inserted text.

Edge cases. If both tables hold nine or fewer entries, pages ends up empty, getCount returns 0, and the pager shows nothing, where before it showed three empty grids. I think that is the honest result. If the shared length is an exact multiple of the page size past index 9, no empty trailing page is created, because a page is only made when there is an entry to put in it. The "page == null" check handles the very first entry.

Comments have to follow the code. The header comment says the constructor builds three pages and that setViewPager must be called before any tap; both stop being true, so I rewrite it to describe the new paging and the reduced role of the pager. The comment in onItemClick about "the page shown now" becomes "the page tapped". The comment inside the old loop that lists the three ranges goes away with that loop. The new loop gets a shorter comment giving the general rule with the first two ranges as an example. The Chinese comment about skipping the first nine emoji stays, since that is still what happens.

getItemPosition, destroyItem, instantiateItem and isViewFromObject do not change. instantiateItem still indexes pageAdapters by the position the pager asks for, and that array now has exactly as many entries as getCount reports.

Tests should cover the following. A 70-entry table still yields pages of 23, 23 and 15 with the same emoji in the same order. An 80-entry table yields four pages with no entry dropped. Unequal tables stop at the shorter one without throwing. Tables of nine or fewer yield a count of zero. A tap delivered by page two's GridView inserts page two's emoji while the pager reports page one as current. A tap with no pager set resolves through the grid's adapter and does not throw. A tap from a grid whose adapter is foreign, with no pager set, is ignored.

@@ -1,9 +1,11 @@
 /*
- * Pages emoji grids for a ViewPager. The constructor builds three emoji pages from the regular
- * string array and the EmoticonsId image table, then one EmojiGridAdapter per page. Each page's
- * GridView reports taps back here. A tap inserts the emoji text at the cursor of the attached
- * EmoticonsEditText, or sends a delete key for the delete item. setViewPager must be called before
- * any tap, since onItemClick reads the current page from it.
+ * Pages emoji grids for a ViewPager. The constructor splits the regular string array and the
+ * EmoticonsId image table into pages of EMOJI_PER_PAGE emoji each, skipping the first nine and
+ * stopping at the shorter of the two tables, then builds one EmojiGridAdapter per page. Each
+ * page's GridView reports taps back here, and the tapped page is found from that grid's own
+ * adapter. A tap inserts the emoji text at the cursor of the attached EmoticonsEditText, or sends
+ * a delete key for the delete item. setViewPager is only a fallback for grids whose adapter is
+ * not one of this pager's own.
  */
 package com.solralix.tiger.adapter;
 
@@ -28,6 +30,9 @@
 import java.util.ArrayList;
 
 public class EmojiPageAdapter extends PagerAdapter implements AdapterView.OnItemClickListener {
+	
+	private static final int FIRST_EMOJI_INDEX = 9;
+	private static final int EMOJI_PER_PAGE = 23;
 	
 	private Context context;
 	private LayoutInflater inflater;
@@ -56,26 +61,20 @@
 		
 		String[] regulars = context.getResources().getStringArray(R.array.regular);
 		
-		ArrayList<Emoji> page1 = new ArrayList<Emoji>();
-		ArrayList<Emoji> page2 = new ArrayList<Emoji>();
-		ArrayList<Emoji> page3 = new ArrayList<Emoji>();
+		// The image and text share one index, so only indices present in both tables are paged.
+		int count = Math.min(regulars.length, EmoticonsId.hintemoticons.length);
 		
+		ArrayList<Emoji> page = null;
 		// 跳过前九个表情
-		for (int i = 9; i < regulars.length; i++) {
-			// Indices 9 to 31 go to page 1 (23 emoji), 32 to 54 to page 2 (23), and 55 to 69 to
-			// page 3 (15); later entries are dropped. The image and text share one index.
-			if (i < 32) {
-				page1.add(new Emoji(EmoticonsId.hintemoticons[i], regulars[i]));
-			} else if (i < 55) {
-				page2.add(new Emoji(EmoticonsId.hintemoticons[i], regulars[i]));
-			} else if (i < 70) {
-				page3.add(new Emoji(EmoticonsId.hintemoticons[i], regulars[i]));
+		for (int i = FIRST_EMOJI_INDEX; i < count; i++) {
+			// Every EMOJI_PER_PAGE entries start a new page, so 9 to 31 fill page 1, 32 to 54
+			// page 2, and so on; the last page holds whatever is left. No empty page is added.
+			if (page == null || page.size() == EMOJI_PER_PAGE) {
+				page = new ArrayList<Emoji>(EMOJI_PER_PAGE);
+				pages.add(page);
 			}
+			page.add(new Emoji(EmoticonsId.hintemoticons[i], regulars[i]));
 		}
-		
-		pages.add(page1);
-		pages.add(page2);
-		pages.add(page3);
 	}
 	
 	
@@ -125,10 +124,35 @@
 	}
 	
 	
+	/**
+	 * Finds the page whose grid was tapped by matching the grid's adapter against the page
+	 * adapters; falls back to the pager's current page, or -1 when neither is known.
+	 */
+	private int findPage(AdapterView<?> parent) {
+		Object adapter = parent != null ? parent.getAdapter() : null;
+		for (int i = 0; i < pageAdapters.length; i++) {
+			if (pageAdapters[i] == adapter) {
+				return i;
+			}
+		}
+		if (viewPager != null) {
+			int current = viewPager.getCurrentItem();
+			if (current >= 0 && current < pageAdapters.length) {
+				return current;
+			}
+		}
+		return -1;
+	}
+	
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		EmojiGridAdapter gridAdapter = pageAdapters[viewPager.getCurrentItem()];
-		// The id comes from the adapter of the page shown now; any other id is looked up at the
+		int page = findPage(parent);
+		if (page < 0) {
+			return;
+		}
+		EmojiGridAdapter gridAdapter = pageAdapters[page];
+		// The id comes from the adapter of the page tapped; any other id is looked up at the
 		// same position in pages.
 		long itemId = gridAdapter.getItemId(position);
 		
@@ -145,7 +169,11 @@
 				}
 			}
 		}else {
-			Emoji e = pages.get(viewPager.getCurrentItem()).get(position);
+			ArrayList<Emoji> emojis = pages.get(page);
+			if (position < 0 || position >= emojis.size()) {
+				return;
+			}
+			Emoji e = emojis.get(position);
 			String text = e.getRegular();
 			if (editText != null && !TextUtils.isEmpty(text)) {
 				int index = editText.getSelectionStart();
